The function that looks up a value in the external map always uses the evaluated Key argument exactly as it comes. When the entries for one transform share a common leading part, every call has to build the full key inside its own expression, which is repetitive and easy to get wrong. Let a designer set an optional key prefix on the function as a bean property next to the key, and have execution put it in front of the evaluated key for the lookup. Functions without a prefix, and keys that evaluate to null, must behave as they do today, and the key property must keep reporting the plain evaluated key.

The execute method evaluates the Key argument with instruction 2, casts the result to String, stores it in _key and hands that same field to RuntimeSupport.getValueFromExternalMap. Nothing sits between the evaluation and the lookup, so the string the expression yields is the string the map is asked for. The only setting the node itself contributes is key, and that does not influence execution, because execute overwrites _key on every call.

That is awkward once one external map serves several groups of entries. If the entries a transform needs are stored under names like orders.region and orders.currency, each call has to produce the orders. part within its argument. The common part is really configuration of the function, yet today it can only live in the expression, repeated wherever the function is used with a different key.

The node already has a natural home for such a setting. setupPropDescriptors publishes key as a bean property with a short description and a display name, and then combines it with the inherited descriptors. A second property, keyPrefix, fits there with the same label style. I put it after key, so the existing property keeps its place at the front and the inherited ones still follow.

The alternative the code suggests is a second function argument, created beside the Key argument. I prefer not to do that. It would alter the signature of the function for expressions that already exist, and it would bring back the repetition, since each call would again have to spell the prefix out. A property leaves the argument at index 0 as the only one this change has to think about, and existing expressions remain valid.

Another tempting route is to fold the prefix into _key itself, so that the stored value is the full lookup key. That would change what getKey returns after execution, and it would blur two things: the key the argument produced and the name the map is asked for. The class is used beyond its own execution, since the XQuery code generator checks for this node type and casts to it, so I keep _key as the plain evaluated key. The full name is worked out only for the lookup, in a small protected method called toLookupKey.

Null needs care on both sides. With no prefix set, toLookupKey returns the key it was given, so the runtime call receives the same argument as now. If the key evaluates to null, plain concatenation would turn it into the text null behind the prefix and ask the map for an entry nobody meant. So a null key also passes through untouched, and whatever the runtime does with null today, it still does. An empty prefix, which a property editor may well hand over when the field is cleared, needs no special branch, because joining it to a key gives an equal string.

Take a key argument that evaluates to region. Under the present lines _key becomes region and the map is asked for region. With keyPrefix set to orders. under the new lines, _key still becomes region and getKey still returns it, but the map is asked for orders.region. With keyPrefix left unset, the lookup is for region, as now. With the prefix set and an argument that evaluates to null, both the present and the new lines pass null to getValueFromExternalMap. I add no separator of my own, so the dot belongs to the prefix, and the property description should say that the text is used as given.

The new field is shared by all executions of the same node, just as _key is, but execute only reads it. It is set while the function is being configured, so it adds no new value that concurrent executions overwrite. The existing sharing of _key is unaffected: the lookup still starts from that field after it has been assigned. The class comment says that the function returns the value for the evaluated key, which is no longer the full story, so it has to mention the prefix, and the comment on _key should say that the prefix is not part of it.

Two things outside this class still have to be checked. Saving and copying a function node probably goes through its property descriptors, in which case the prefix travels with it, but I want to confirm that. The XQuery generator probably builds its own lookup from the node and would not take the prefix into account by itself; the public getter gives it what it needs, and until it reads that, the prefix should be understood as a setting for direct execution.

A test should pin down the lookup key for the four combinations of prefix set or unset and key null or not, which a small subclass can reach through toLookupKey without any external map. It should also check that getKey returns the plain key after an execution with a prefix, and that the descriptors contain key followed by keyPrefix, with the getter and setter working through them.

@@ -1,8 +1,10 @@
 /*
- * Defines a function that evaluates its single Key argument to a string and returns the value that
- * RuntimeSupport.getValueFromExternalMap gives for that key. The node keeps the last evaluated key
- * in _key, and execute overwrites it on every call. That one field is therefore shared by all
- * executions of the same node. The key is also exposed as a bean property.
+ * Defines a function that evaluates its single Key argument to a string, puts the optional key
+ * prefix of the node in front of it and returns the value that
+ * RuntimeSupport.getValueFromExternalMap gives for the result. The node keeps the last evaluated
+ * key, without the prefix, in _key, and execute overwrites it on every call. That one field is
+ * therefore shared by all executions of the same node. The prefix is a setting of the node that
+ * execute only reads. The key and the key prefix are also exposed as bean properties.
  */
 package com.valtano.transform.func.functions;
 
@@ -28,9 +30,15 @@
     public static final String KEY = "Key";
 
     /**
-     * Key from the most recent execute call or setKey, and null before either has run.
+     * Key from the most recent execute call or setKey, and null before either has run. It never
+     * includes the key prefix.
      */
     protected String _key;
+
+    /**
+     * Text put in front of the evaluated key for the lookup, or null for no prefix.
+     */
+    protected String _keyPrefix;
 
     public GetValueFromExternalMapNode()
     {
@@ -58,6 +66,38 @@
         _key = key;
     }
 
+    public String getKeyPrefix()
+    {
+        return _keyPrefix;
+    }
+
+    /**
+     * Sets the text that execute puts in front of the evaluated key. It is used as given, so any
+     * separator has to be part of it.
+     *
+     * @param keyPrefix the prefix, or null to look up the evaluated key alone
+     */
+    public void setKeyPrefix(String keyPrefix)
+    {
+        _keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key to ask the external map for.
+     *
+     * @param key the evaluated key
+     * @return the key with the prefix in front, or the key itself if it is null or no prefix is set
+     */
+    protected String toLookupKey(String key)
+    {
+        // A null key must stay null and not become the text "null" behind the prefix.
+        if (key == null || _keyPrefix == null)
+        {
+            return key;
+        }
+        return _keyPrefix + key;
+    }
+
     @Override
     public Object execute(int instruction, ExprNode parentExpr,
             ExprNode mainFuncExpr, ExecuteContext context)
@@ -70,15 +110,16 @@
         _key = (String) key.execute(2,
             mainFuncExpr, context);
 
-        return RuntimeSupport.getValueFromExternalMap(_key);
+        // Only the lookup sees the prefix; _key stays the plain evaluated key.
+        return RuntimeSupport.getValueFromExternalMap(toLookupKey(_key));
     }
 
     @Override
     protected PropertyDescriptor[] setupPropDescriptors()
     {
 
-        // Exposes the key as the "key" bean property with fixed English labels, then appends the
-        // inherited descriptors.
+        // Exposes the key and the key prefix as the "key" and "keyPrefix" bean properties with
+        // fixed English labels, then appends the inherited descriptors.
         PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 PropertySupport.createPropertyDescriptor(this.getClass(), "key",
                         new Object[]
@@ -86,6 +127,14 @@
 
                                 "shortDescription", "Argument Key",
                                 "displayName", "Key"
+                        }),
+                PropertySupport.createPropertyDescriptor(this.getClass(), "keyPrefix",
+                        new Object[]
+                        {
+
+                                "shortDescription",
+                                "Text put as given in front of the key for the lookup",
+                                "displayName", "Key Prefix"
                         })
         };
         return PropertySupport.combinePds(pds,
